Business user accounts carry gender, account status and finance status as bare codes. Only the industry code has a Chinese label, so any page or export that shows the other values must either print something like INACTIVE or keep its own translation table. Give every gender, account status and finance status code one Chinese label that can be looked up from the stored code, with unknown or missing codes giving empty text. An account should also offer the label of its own gender, industry and status directly. Codes and the account's JSON output must stay as they are.

Three of the enums here are plain lists of names. GENDER has MALE and FEMALE, Status has NORMAL, INACTIVE and FORBIDDEN, and FINANCE_STATUS has NORMAL, NOT_ACTIVE, FROZEN and DESTORY. None of them says how a value should read to a person. The header comment shows that BizmanIndustry is treated differently: it converts between industry codes and Chinese labels. So one coded value of the account can be displayed properly from this class, and the others cannot.

The cost falls on whoever renders an account. With a status of "INACTIVE" there is nothing here to ask for a reader-friendly word, so a page prints the English constant or carries its own if-chain. Two pages with two chains can drift apart, one showing one wording and the other something slightly different. The class that defines the codes is the right owner of the wording, as it already is for industries.

I give each of the three enums a label passed through its constructor, an instance getLabel() and a static getLabel(String code). That is the vocabulary the industry enum already uses, and a caller who knows BizmanIndustry.getLabel will guess the rest. The wording is 男 and 女 for gender; 正常, 未激活 and 已禁用 for account status; and 正常, 未激活, 已冻结 and 已注销 for finance status. The meaning of DESTORY I infer from its name, as a closed finance account, so that last wording is the one worth confirming with whoever owns the finance pages.

A shared interface or one generic lookup helper would avoid repeating the small loop three times. I decide against it. A generic helper needs a new type for every enum to implement, and to be worth having it should take in BizmanIndustry too, which means reworking something that has no problem. Three short loops in the same shape are easier to read next to each other, and each enum stays self-contained.

Calling valueOf on the code would be shorter than a loop, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. A label is asked for while a page is being drawn, and one odd row should not break a whole list. The loop compares each constant's toString() with the code through equals, so null matches nothing and falls through to the empty string, just as an unknown name does. The comparison is exact: "female" is not "FEMALE" and gives empty text.

Two examples fix the behaviour. For an account whose gender is "FEMALE", the present enum offers only the constant itself, so the best a page can do without its own table is print FEMALE; afterwards GENDER.getLabel("FEMALE") returns 女. For a status of "INACTIVE", the text available today is INACTIVE, and afterwards Status.getLabel("INACTIVE") returns 未激活. A status of null or "LOCKED" matches no constant and returns an empty string in the new lookup.

The static lookups alone leave a page naming a nested enum and handing it the account's own field, which is clumsy in a template. So the account itself gets getGenderLabel, getIndustryLabel and getStatusLabel, each one line that passes its field to the matching enum. I include industry because a page would otherwise read two labels from the account and have to fetch the third another way. That accessor leans on the label lookup BizmanIndustry already has, so it adds no second table of industry names.

Finance status gets no accessor on the account. I do not want to tie the enum to a field by guesswork, and authorizeStatus or any other status-like string should not be assumed to hold these codes. Code that has a finance status from elsewhere can call FINANCE_STATUS.getLabel with it. NORMAL exists in both Status and FINANCE_STATUS, and because each enum searches only its own values, the two wordings can diverge later without affecting each other.

The accessors have one side effect to prevent. The class uses fastjson's JSONField annotation, and fastjson treats public getters as properties, so a method called getStatusLabel would by default appear in the output as statusLabel. Both BizmanAuthRecordVO and BizmanTradeRecordVO hold a public bizman field, so the extra keys would show up inside those records as well. Marking each accessor with serialize = false keeps them out of the JSON. They stay ordinary getters, which template expressions can read as properties.

Nothing about the codes themselves moves. The constants keep their names, including the spelling DESTORY, and their order, so name(), valueOf, ordinal() and toString() answer as before. Correcting that spelling is tempting, but the name is probably stored or sent somewhere, and a label now spares users from seeing it. No enum overrides toString(), which is also what lets the lookup compare against it safely.

The header comment credits only BizmanIndustry with labels, and that would be misleading once the other enums have them. I reword it to say that the three enums turn codes into labels one way, while industry still converts in both directions. I do not add a label-to-code lookup for gender or the statuses, because the need here is display and nothing in these enums suggests that labels come back as input.

A test should walk the values() of each of the three enums and check that getLabel(code) on the constant's name equals the constant's own non-empty label, which also catches a future constant given a blank one. It should pin "FEMALE" to 女 and "INACTIVE" to 未激活, and pin null, "female" and "LOCKED" to the empty string. For the account, it should set gender, industry and status, check the three accessors, and then serialize the object with fastjson and assert that genderLabel, industryLabel and statusLabel are absent. A new account with none of those fields set should return an empty gender label and status label instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Models a business user account with identity, contact, bank, company and referral data, plus the
  * authorization applications filed for it. Play validation annotations check the submitted form
- * values, with custom checks for mobile, fixed telephone and password. The BizmanIndustry enum
- * converts between industry codes and Chinese labels in both directions, and getMd5Password hashes
- * a raw password.
+ * values, with custom checks for mobile, fixed telephone and password. The GENDER, Status and
+ * FINANCE_STATUS enums turn their codes into Chinese labels, the BizmanIndustry enum converts
+ * between industry codes and labels in both directions, and getMd5Password hashes a raw password.
  */
 package com.jalrinia.uranus.models.vo.bizman;
 
@@ -27,21 +27,78 @@
 public class BizmanVO extends BaseVO {
 
     public enum GENDER {
-        MALE,
-        FEMALE
+        MALE("男"),
+        FEMALE("女");
+
+        private final String label;
+
+        GENDER(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static String getLabel(String code) {
+            for (GENDER p : values()) {
+                if (p.toString().equals(code)) {
+                    return p.getLabel();
+                }
+            }
+            return "";
+        }
     }
 
     public enum Status {
-        NORMAL,
-        INACTIVE,
-        FORBIDDEN
+        NORMAL("正常"),
+        INACTIVE("未激活"),
+        FORBIDDEN("已禁用");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static String getLabel(String code) {
+            for (Status p : values()) {
+                if (p.toString().equals(code)) {
+                    return p.getLabel();
+                }
+            }
+            return "";
+        }
     }
 
     public enum FINANCE_STATUS {
-        NORMAL,
-        NOT_ACTIVE,
-        FROZEN,
-        DESTORY
+        NORMAL("正常"),
+        NOT_ACTIVE("未激活"),
+        FROZEN("已冻结"),
+        DESTORY("已注销");
+
+        private final String label;
+
+        FINANCE_STATUS(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static String getLabel(String code) {
+            for (FINANCE_STATUS p : values()) {
+                if (p.toString().equals(code)) {
+                    return p.getLabel();
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -218,5 +275,23 @@
         return Codec.hexMD5( rawPassword );
     }
 
+    /**
+     * Labels of this account's own codes, for display only; they are kept out of the JSON output.
+     */
+    @JSONField( serialize = false )
+    public String getGenderLabel() {
+        return GENDER.getLabel(gender);
+    }
+
+    @JSONField( serialize = false )
+    public String getIndustryLabel() {
+        return BizmanIndustry.getLabel(industry);
+    }
+
+    @JSONField( serialize = false )
+    public String getStatusLabel() {
+        return Status.getLabel(status);
+    }
+
 
 }
